The home screen warns "再按一次退出应用" on the first back press, and the test checks only that warning. No test checks the second press. If back kept warning and never left, the suite would still pass. A doctor on the first page should be able to leave the app with two quick back presses, and the tests should prove it.

The walk in thresholdsTabsAndSignOut opens HomeActivity on page 0 and calls onBackPressed once. It then asserts that the toast reads "再按一次退出应用" and that the activity is not finishing. That covers half of the behaviour. The warning's own text promises that pressing again exits, and nothing checks that promise. A broken version where every back press on page 0 only shows the toast would pass all the current checks. The only back press that does finish in the file is the one on the activity opened with the "pager" extra. That is a different path: back there closes at once, with no warning.

The second press cannot go inside the existing walk. Right after the first back press, the same home instance is used for the tab clicks, the threshold checks, the NFC read and the exit dialog. A second press there would finish the activity halfway through and spoil everything after it. The clean way is a separate test method that opens its own HomeActivity with a plain Intent. It checks that page 0 is current, presses back once, repeats the toast and not-finishing checks, presses back again, and asserts isFinishing. setUp already starts ApiStandIn and sets up the doctor, and tearDown runs Vials.closeAll. The new activity is therefore cleaned up like the others, with no extra plumbing.

The new test deliberately leaves out the case where the window between presses expires. Whether the warning resets after some delay depends on which clock the activity reads, and that is probably System.currentTimeMillis or SystemClock. Advancing that clock from the test would tie it to an implementation detail these lines do not show. Two calls made one after the other are inside any sensible window, so the check stays stable. I also do not assert which activity, if any, is started on the way out. The sign-out path is the one that starts LoginActivity, and it is already covered by the dialog step. Here the only promise worth pinning is that the screen closes.

The header comment lists what the file walks through: the back-press notice, the thresholds, NFC, tabs, the exit dialog and the pager extra. It should also name the double back press, so the header stays an accurate map of the file. The existing test keeps every assertion it has today.

Concretely, in the new method the first onBackPressed leaves Vials.toast() equal to "再按一次退出应用" and home.isFinishing() false. The second onBackPressed must make home.isFinishing() true. Today a version where back on page 0 always returns after the toast passes the suite. With the new test it fails on the final assertTrue.

@@ -2,7 +2,9 @@
  * Walks HomeActivity as a doctor set up by Vials.doctorPhone. It covers the back-press notice, the
  * category thresholds the first tab saves to preferences, the NFC check before reading, tab
  * switching and the exit dialog. A second HomeActivity opened with a pager extra shows that back
- * then finishes at once. In tearDown, Vials.closeAll runs before ApiStandIn stops.
+ * then finishes at once. A separate test presses back twice on page 0 and checks that the second
+ * press, right after the notice, leaves the app. In tearDown, Vials.closeAll runs before
+ * ApiStandIn stops.
  */
 package com.zy.bvvm.ui.home;
 
@@ -103,4 +105,18 @@
         mine.onBackPressed();
         assertTrue(mine.isFinishing());
     }
+
+    @Test
+    public void secondBackPressLeaves() throws Exception {
+        HomeActivity home = Vials.open(HomeActivity.class, new Intent());
+        ViewPager pager = home.findViewById(R.id.vp_home_pager);
+        // On page 0 the first back press only warns and keeps the home screen open.
+        assertEquals(0, pager.getCurrentItem());
+        home.onBackPressed();
+        assertEquals("再按一次退出应用", Vials.toast());
+        assertFalse(home.isFinishing());
+        // A second press straight after the notice does what the notice promises.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
 }
